The first-run guide gives no hint of how many pages it has or which one is showing. The first page is just a full image with no button, so a new user cannot tell that there is more to swipe to, or how far away the end is. Please show a small row of page markers near the bottom of the guide, one per page, with the current page standing out and following every swipe. On the last page, where the button appears, the markers should disappear so they do not compete with it. Leaving the guide works as before.

The guide is a pager over a short fixed list of images. In initView the list goes into MyPageAdapter, the adapter goes into viewPager, and that is the end of the setup. Nothing listens to the pager, and nothing on the screen depends on which page is current. As the class comment says, only the last of the three pages shows a button.

That leaves the early pages without any cue. A first-time user sees a picture with no control on it and has to guess that swiping does something. StartActivity is what opens this screen, so it is probably among the first things a new user meets, and a screen that looks stuck is a poor start. A row of dots is the usual answer: it says both that there are more pages and how many are left.

The first choice is where the dots live. Putting them in the page layout would make them slide away with each image, which is wrong for something that describes the pager as a whole. They have to sit above the pager and stay still. The activity layout would be a natural home, but the number of dots should follow the image list, so at least the children have to be built in code. Since the row is then only an empty container, I build it in code as well and add it with addContentView, which places it over the layout already set. initView already uses viewPager, so the content view must be in place by the time it runs.

The second choice is how a dot is drawn. Two image resources for the on and off states would work, but a GradientDrawable with an oval shape is enough for a plain circle and takes its colour at run time. Each dot gets its own drawable instance, so recolouring one cannot affect its neighbours. I hold them in ImageViews because setImageDrawable works on every platform level, whereas View.setBackground only arrived in API 16 and I would rather not depend on the minimum version here.

For colours I take dark grey for the current page and light grey for the rest. The guide images are artwork I cannot assume anything about, and white dots would vanish on a pale picture. Two greys at opposite ends have a fair chance on most backgrounds, though they still have to be looked at against the real images.

The last page needs its own rule. Its button is probably near the bottom, which is also where the dots go, and the two could overlap. Moving the dots to the top would put them in an unusual place, and tuning the margin around the button would tie this code to the page layout. Hiding the row there is simpler: the button already tells the user that this is the end. The cost is that the last dot is never seen highlighted, which I accept. The test is position == dots.getChildCount() - 1, so it tracks the number of images and not a fixed index.

Selection comes from a page change listener. SimpleOnPageChangeListener lets me override only onPageSelected, since scroll offsets are of no use here. It reports when a page becomes the selected one, so during a slow drag towards the last page the dots stay until the pager settles on its target. The row has no click handling, so touches on it fall through to the pager beneath, and swiping over the dots still works.

The listener alone is not enough, because the pager sends no selection event for the page it starts on. Without an explicit call the dots would appear uncoloured until the first swipe. So after registering the listener I call selectDot with viewPager.getCurrentItem(). If the activity is recreated and the pager restores a later page, that arrives as a normal selection change, and the listener is already registered by then.

Take the three images. When the guide opens, the present code shows the first image and nothing else that depends on position. With the dots, selectDot(0) compares 0 with 2, keeps the row visible, paints the first dot dark grey and the other two light grey. A swipe to position 1 moves the dark dot to the middle. At position 2 the comparison holds, the row becomes invisible, and swiping back to 1 brings it back with the middle dot dark.

Sizes are kept in dp and converted with the display density. At density 3 a dot of 8 dp becomes 24 pixels with 12 pixels on either side, and the row sits 72 pixels above the bottom edge. At density 1.5 the same values give 12, 6 and 36. Rounding keeps the width and height equal at odd densities, because both come from the same call.

The count comes from data.size(), so adding a fourth guide image needs no second change. A list of one image would hide its only dot straight away, which is right, since that page is also the last. An empty list would produce a row with no children, which draws nothing.

A UI test should pin down that the row starts with as many children as there are images and is visible on the first page, that the dark dot follows the pager both forwards and backwards, and that the row is invisible on the last page and visible again after going back. It is also worth rotating the device on the middle page to confirm the dot matches the restored page. The page views and the button handling are untouched, so leaving the guide needs no more than a quick check by hand.

@@ -1,17 +1,23 @@
 /*
  * Shows three fixed guide images in a ViewPager using an inner PagerAdapter that inflates one page
  * layout per position. Only the last page shows its button. Tapping it stores false under
- * Contacts.IS_FIRST_START, opens MainActivity and finishes this activity.
+ * Contacts.IS_FIRST_START, opens MainActivity and finishes this activity. A row of dots over the
+ * pager marks the current page and is hidden on the last one, where the button is.
  */
 package com.fenravia.gold.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -30,6 +36,13 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Sizes of the page dots, in dp.
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_MARGIN = 4;
+    private static final int DOTS_BOTTOM_MARGIN = 24;
+
+    private LinearLayout dots;
+
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter(this);
@@ -44,11 +57,58 @@
         data.add(R.mipmap.guide03);
         MyPageAdapter adapter = new MyPageAdapter(data);
         viewPager.setAdapter(adapter);
+        addDots(data.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        // The pager does not report the page it starts on, so that one is marked here.
+        selectDot(viewPager.getCurrentItem());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
+    }
+
+    /** Lays a row with one dot per page over the bottom of the activity's layout. */
+    private void addDots(int count) {
+        dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dotPixels(DOT_SIZE);
+        int margin = dotPixels(DOT_MARGIN);
+        for (int i = 0; i < count; i++) {
+            // Every dot has its own drawable, so each can be coloured separately.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dotPixels(DOTS_BOTTOM_MARGIN);
+        addContentView(dots, params);
+    }
+
+    private void selectDot(int position) {
+        // The last page shows the button, so the dots make room for it there.
+        boolean isLast = position == dots.getChildCount() - 1;
+        dots.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            GradientDrawable shape = (GradientDrawable) dot.getDrawable();
+            shape.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+        }
+    }
+
+    private int dotPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public class MyPageAdapter extends PagerAdapter {
